Deleting a stored account from the phone-login dropdown happens on a single tap, with no chance to back out, and it wipes every stored record for that phone number. It also leaves the dropdown out of step with storage: other entries with the same number stay listed although their stored rows are gone. When that happens the popup may also keep its old height. Deleting should ask for confirmation first and say which number is affected. Once confirmed, every entry for that number should leave the list, and the popup should resize properly.

Today `onAccountDeleted` checks storage permission and, if it is granted, deletes at once. It clears the phone input when the trimmed text equals the tapped phone. It calls `LitePal.deleteAll(UserInfoBean.class, "userPhone=?", ...)`, removes the tapped object from `fragment.accountList`, and switches the popup to wrap content when exactly three entries remain. It then notifies the adapter and dismisses the popup when the list is empty. Nothing sits between the tap and the `deleteAll`. A delete control in a small dropdown is easy to hit by mistake, and the loss cannot be undone from here.

The comment above the `deleteAll` call already admits the second problem. The SQL removes every row sharing the number, but `accountList.remove(accountInfo)` takes out only the tapped entry. Any other in-memory entry with the same phone stays visible while its stored row no longer exists. Selecting it still fills the input, but the account is gone from storage. The height rule makes this worse. `size() == 3` assumes the list shrinks by exactly one per delete, which is only true while in-memory and stored removals match.

I split the work in two. The permission branch stays exactly as it is: toast, then `requestStoragePermission(fragment.activity, 456)`. The granted branch now shows a confirmation dialog built on `fragment.activity`. It is titled "删除账号" and its message names the number. The positive button "删除" runs the real deletion, and "取消" simply closes the dialog. The deletion itself moves into its own private method. That keeps the dialog callback small and keeps the permission check in one place. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the platform the file is already built on, and the toast texts show the dialog strings should be Chinese. `fragment.activity` is probably an Activity, since it is passed to `requestStoragePermission`, so it can host a dialog.

I considered putting the confirmation in front of the permission check, so the user confirms once and then grants. But a missing permission means nothing would happen after confirming, which is a worse surprise. Asking only when the delete can actually proceed is more honest. I also considered narrowing the SQL to the tapped row. I reject that: `userPhone` is the only key this file uses, and deleting by phone is deliberate per the existing comment. So I make the list follow the stored data, not the other way round.

For the list I keep `fragment.accountList.remove(accountInfo)` exactly as it is. Whatever equality the bean uses, the tapped entry still leaves as before. After that I walk the list with an `Iterator` and drop every remaining entry whose `getUserPhone()` equals the deleted number. I only do this walk when the phone is non-empty. Otherwise entries that merely lack a number would be swept away along with a tapped entry that has none. `accountList` is probably a `List<UserInfoBean>`; if it were raw the iterator assignment would only warn. The trimmed comparison for clearing the input stays. It now compares against a local `phone`, which behaves the same for a null phone because `String.equals(null)` is false.

The height rule changes from "exactly three left" to "more than three before, three or fewer after". I record the size before any removal. For a single removal this is the same as before: only 4 to 3 qualifies. It also covers multi-entry drops that skip past three. The `accountPopup != null` guard stays. The empty-list dismiss stays as it is, now reached after the batch removal.

Take the list [A 111, B 222, C 111, D 333] and a tap on A's delete. Today the rows for 111 vanish at once and the list becomes [B, C, D]. That is size 3, so the popup wraps, but C still shows a number with no stored row. With the change a dialog asks first. On confirm the list becomes [B, D]; sizeBefore is 4 and the new size 2 is at most 3, so the popup wraps. Now take five entries with two of them 111. Today deleting one leaves 4, so there is no wrap and the stale C remains. With the change the list drops to 3 and the popup wraps.

Edge cases: cancelling changes nothing, so the input, storage, list and popup are all untouched. If the input shows 111 only with surrounding spaces, confirming still clears it because of the trim. If the tapped phone is empty, only the tapped entry leaves the list, as today. The header comment at the top of the file has to change too: it describes deletion as immediate and removing only the one entry.

A test should show that the dialog appears, and that `LitePal` is not touched before confirmation. It should show that cancelling leaves `accountList` unchanged. Confirming with two same-phone entries among four should leave two entries and switch the height. Confirming with an empty phone should remove only the tapped entry. When permission is missing, no dialog should appear and the permission request should still go out with request code 456.

@@ -1,11 +1,13 @@
 /*
  * Handles taps inside the stored-account dropdown. Selecting an account copies its phone into the
- * input and closes the popup. Deleting first checks storage permission, then clears the input if
- * it showed that number, removes the stored rows, drops the entry from the fragment's shared
- * accountList and refreshes the adapter.
+ * input and closes the popup. Deleting first checks storage permission and asks for confirmation.
+ * Once confirmed it clears the input if it showed that number, removes the stored rows, drops
+ * every entry with that number from the fragment's shared accountList and refreshes the adapter.
  */
 package com.sdk.game.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 import com.sdk.game.util.DeviceInfo;
 
 import org.litepal.LitePal;
+
+import java.util.Iterator;
 
 class AccountSelectListener implements AccountItemListener {
     final PhoneLoginFragment fragment;
@@ -46,33 +50,61 @@
             Toast.makeText(fragment.activity, "请打开SD卡读写权限", Toast.LENGTH_SHORT).show();
             DeviceInfo.requestStoragePermission(fragment.activity, 456);
         } else {
+            confirmDelete(accountInfo);
+        }
 
-            // The comparison trims the input, so a field holding the number with surrounding
-            // spaces is cleared too.
-            if (fragment.phoneInput.getText().toString().trim().equals(accountInfo.getUserPhone())) {
-                fragment.phoneInput.setText("");
-            }
+    }
 
-            // Deletes by phone, so every stored row sharing this number goes, while only the
-            // tapped entry leaves the in-memory list.
-            LitePal.deleteAll(UserInfoBean.class, "userPhone=?", accountInfo.getUserPhone());
-            fragment.accountList.remove(accountInfo);
+    // Asks first, because every stored row sharing the phone goes and cannot be restored here.
+    private void confirmDelete(final UserInfoBean accountInfo) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + accountInfo.getUserPhone() + " 的本地记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(accountInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-            // Fires only when exactly three entries remain, for example when going from four to
-            // three. At that point the popup height switches to wrap content.
-            if (fragment.accountPopup != null && fragment.accountList.size() == 3) {
-                fragment.accountPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+    private void deleteAccount(UserInfoBean accountInfo) {
+        String phone = accountInfo.getUserPhone();
 
-            adapter.notifyDataSetChanged();
+        // The comparison trims the input, so a field holding the number with surrounding
+        // spaces is cleared too.
+        if (fragment.phoneInput.getText().toString().trim().equals(phone)) {
+            fragment.phoneInput.setText("");
+        }
 
-
-            // Removing the last entry closes the popup, because the next open would not show it
-            // anyway.
-            if (fragment.accountList.size() == 0) {
-                fragment.accountPopup.dismiss();
+        // Deletes by phone, so every stored row sharing this number goes, and every in-memory
+        // entry with that number leaves the list with it.
+        LitePal.deleteAll(UserInfoBean.class, "userPhone=?", phone);
+        int sizeBefore = fragment.accountList.size();
+        fragment.accountList.remove(accountInfo);
+        if (!TextUtils.isEmpty(phone)) {
+            Iterator<UserInfoBean> iterator = fragment.accountList.iterator();
+            while (iterator.hasNext()) {
+                if (phone.equals(iterator.next().getUserPhone())) {
+                    iterator.remove();
+                }
             }
         }
 
+        // Fires when the list goes from more than three entries to three or fewer, even when
+        // several entries leave at once. At that point the popup height switches to wrap content.
+        if (fragment.accountPopup != null && sizeBefore > 3 && fragment.accountList.size() <= 3) {
+            fragment.accountPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Removing the last entry closes the popup, because the next open would not show it
+        // anyway.
+        if (fragment.accountList.size() == 0) {
+            fragment.accountPopup.dismiss();
+        }
     }
 }
